The region picker shows every region in one long list. Anyone looking for one region has to scroll the whole list to find it. A filter field above the regions should narrow the list to the names that contain what the user types, without regard to case. A tap must still open the region the user actually sees. A line should say when nothing matches. The typed text should survive a screen rotation. When the region data arrives, the shown list should be rebuilt from whatever list the engine holds at that moment, so it does not rely on an earlier reference.

Today the activity takes the engine's mRegionList reference in onCreate, hands that same list to the AreaAdapter, and calls initRegion. When MSG_REGION arrives the handler calls mAdapter.notifyDataSetChanged() and nothing else. The click listener treats arg2 as an index straight into mRegionList. The user sees exactly what the engine holds, in the engine's order, with no way to narrow it. On a list of cities the only way to reach a given city is to scroll.

A filter cannot work on the engine's list directly. Removing entries from mRegionList would corrupt shared state. The engine normally comes from the application and is probably reused by other screens. So the adapter has to show a list the activity owns. I will call it mShownList. It gets rebuilt from mRegionList whenever the filter text changes or new region data arrives, and the adapter is bound to it once through setList. After that every rebuild only needs notifyDataSetChanged, which keeps the handler's contract with the adapter the way it is now.

Rebuilding on MSG_REGION also lets me fix a quieter weakness. The activity reads mEngine.mRegionList once, before initRegion runs. If the engine probably assigns a fresh list while loading rather than filling the old one, the activity would keep showing the stale reference forever. Reading mEngine.mRegionList again in the handler before filtering costs nothing and removes that dependence. The file header says the handler "passes no data, so the list reference taken from the engine is what gets shown", and it says the engine's list is bound to the adapter. Both statements stop being true, so the header comment has to change along with the code.

Where to put the field is the awkward part. The layout is a resource I am not touching, and inserting a view into the ListView's parent from code would depend on what kind of ViewGroup that parent is. A LinearLayout would stack it properly, but a RelativeLayout or FrameLayout would overlap the list. A ListView header has no such dependence. I create an EditText in code, give it a single line and a hint, and add it with addHeaderView(view, null, false). The false makes the header unselectable, so tapping the field focuses it and does not fire onItemClick. Headers must be added before setAdapter on older platform versions. That is why the field is built in initControl and the adapter is set afterwards in initData, the same order the methods already run in.

An EditText inside a ListView is known to lose focus when the window resizes for the soft keyboard, because the list relays out and recycles its children. Setting the window's soft input mode to SOFT_INPUT_ADJUST_PAN avoids that resize. Adding SOFT_INPUT_STATE_HIDDEN keeps the keyboard from opening as soon as the screen appears, so the list still looks as it does now until the user taps the field. This needs the WindowManager import.

The header shifts every row position by one. The click listener currently does mRegionList.get(arg2), and with a header that would open the wrong region. Once filtering is active it would read from the wrong list as well. The listener now computes arg2 minus list_city.getHeaderViewsCount() and reads from mShownList. It returns early when that index falls outside mShownList. The header is unselectable, so the early return should only matter for the footer. I keep the check anyway so a stray position never throws. The URL building after that is unchanged: the same two query forms, the same "title" and "url" extras, and the same target SpecialListAct. The comment about arg2 indexing mRegionList directly is replaced, because it would now be wrong.

For the empty case I add a footer with the text "没有匹配的城市". Toggling visibility on a footer view itself can leave an empty row behind on some platform versions. So the TextView sits inside a plain LinearLayout wrapper, and only the inner view switches between VISIBLE and GONE. The wrapper then collapses to nothing. The footer is also added as unselectable, and the index check above rejects its position anyway.

The matching lives in one method, applyFilter. It trims the field's text and lowercases it. It clears mShownList and walks mRegionList, keeping each pair whose getValue() is not null and whose lowercased value contains the text. With an empty filter it keeps every pair. Then it shows the no-match footer only when the filter is non-empty and nothing matched, and it calls notifyDataSetChanged. I match on the value only, because that is the name the row shows and the title the next screen receives. Matching on the key would let a typed number pull in unrelated cities. I also skip the pass when mRegionList is null. The old code would have handed null to the adapter, and the new loop would fail outright.

The TextWatcher calls applyFilter from afterTextChanged, so every keystroke refilters. Region lists are at most a few hundred entries, so a linear pass per keystroke is cheap and not worth debouncing. The handler calls the same method on MSG_REGION, and initData calls it once after setAdapter, so the list is filled with whatever the engine already holds even if no message ever comes. That last call matters when the application's engine already loaded regions for an earlier screen. Before, the adapter showed them at once because it held the same list. Now they have to be copied in.

Order in onCreate still matters. initRegion stays last, as its comment says, because the handler dereferences mAdapter, and it now also goes through edt_filter and txt_nomatch via applyFilter. All of these exist by the end of initData. That comment stays correct as written.

Rotation is the other lost piece. An EditText created in code has no id, so the framework does not restore its text. onSaveInstanceState stores the field's text under a private bundle key. onCreate reads it back after initData and sets it only when it is non-empty. setText fires afterTextChanged, which runs applyFilter, and the adapter exists by then, so no extra call is needed. The key never leaves this activity, so nothing on the server or in stored data depends on it.

Threading is the edge I cannot fully settle here. applyFilter iterates mRegionList on the main thread. If the engine probably appends to that list from a worker thread while the user is typing, iteration could hit a concurrent modification. The old adapter read the same list on the same thread through getView, so the exposure is about the same as before. It is still worth checking how SpecialEngine fills mRegionList before relying on it.

As an example, take an engine list of (12, 北京), (31, 上海), (44, 广州) with no filter. Today a tap on the second row gives arg2 1 and opens key 31. With the header, the rows sit at positions 1 to 3. A tap on 上海 gives arg2 2, index 1, key 31. Without attention mode the URL ends getSpecialsByTag.html?type=area&typeId=31, same as now. If the user types 上, mShownList holds only (31, 上海). It sits at position 1, index 0, and still opens key 31, as the old direct indexing of mRegionList would also have done here. Typing 东 leaves mShownList empty and shows the no-match line, and a tap on that line does nothing.

A test should pin down several things. Header and footer taps never start an activity. Case does not matter, so a filter "bei" matches a value "Beijing". An empty or blank filter shows every region. After MSG_REGION, a new list reference on the engine is the one that gets shown. A tap after filtering opens the pair the row displays. The filter text should survive recreation. The only thing this screen's caller does is start it with setClass, so nothing outside the activity is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists regions for the user to pick, then opens SpecialListAct for the chosen one. onCreate takes
  * the SpecialEngine from the application, or builds one, and registers mHandler under
- * "arealistact". It binds the engine's own mRegionList to the adapter and then calls initRegion.
- * On MSG_REGION the handler only calls notifyDataSetChanged and passes no data, so the list
- * reference taken from the engine is what gets shown. The "isAttention" extra chooses which server
+ * "arealistact". It keeps the engine's mRegionList and then calls initRegion. The adapter shows a
+ * separate list holding the regions whose name contains the text of a filter field above the list;
+ * that list is rebuilt when the text changes and on MSG_REGION, when the engine's list is read
+ * again, so a list the engine replaces while loading is still picked up. The "isAttention" extra chooses which server
  * query a tapped region builds, and onDestroy removes the observer.
  */
 package txke.speciality;
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,21 @@
 	/*Adapter*/
 	private AreaAdapter mAdapter;
 	private ArrayList<NameValuePair> mRegionList;
+	
+	/**
+	 * The regions whose name matches the filter text. This is the list the adapter shows and the
+	 * one a tapped row indexes.
+	 */
+	private ArrayList<NameValuePair> mShownList = new ArrayList<NameValuePair>();
+	
+	/**
+	 * Filter field shown as the list header, and the line shown in the footer when it matches
+	 * no region.
+	 */
+	private EditText edt_filter;
+	private TextView txt_nomatch;
+	
+	private static final String KEY_FILTER = "areaFilter";
 	
 	/**
 	 * Read from the "isAttention" intent extra. It stays false when no extras arrive, which sends
@@ -57,7 +78,10 @@
 			int what = msg.what;
 			switch(what){
 			case SpecialEngine.MSG_REGION:
-				mAdapter.notifyDataSetChanged();				
+				// Read the engine's list again in case it was replaced while loading, then
+				// rebuild what is shown under the current filter.
+				mRegionList = mEngine.mRegionList;
+				applyFilter();
 				break;
 			}
 		}
@@ -69,6 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.morecity);
+		// The filter field sits in the list header; panning keeps the list from being relaid out
+		// (and the field from losing focus) when the keyboard opens, which stays closed at start.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		initEngine();
 		mRegionList = mEngine.mRegionList;
 		Bundle extras = this.getIntent().getExtras();
@@ -77,6 +105,11 @@
 		}
 		initControl();
 		initData();
+		if(savedInstanceState != null){
+			// Setting the text runs the filter through the watcher, now that the adapter exists.
+			String filter = savedInstanceState.getString(KEY_FILTER);
+			if(filter != null && filter.length() > 0) edt_filter.setText(filter);
+		}
 		// Called last, once the adapter exists, because mHandler dereferences mAdapter when
 		// MSG_REGION arrives.
 		mEngine.initRegion();
@@ -96,6 +129,35 @@
 	private void initControl() {
 		initTitle();	
 		list_city = (ListView)findViewById(R.id.list_city);
+		initFilter();
+	}
+	
+	
+	private void initFilter() {
+		edt_filter = new EditText(this);
+		edt_filter.setSingleLine(true);
+		edt_filter.setHint("输入城市名称筛选");
+		edt_filter.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Header and footer must be added before setAdapter. Neither is selectable, so taps on
+		// them do not reach the item click listener.
+		list_city.addHeaderView(edt_filter, null, false);
+		
+		// The footer text is wrapped so that hiding it collapses the row instead of leaving a gap.
+		LinearLayout footer = new LinearLayout(this);
+		txt_nomatch = new TextView(this);
+		txt_nomatch.setText("没有匹配的城市");
+		txt_nomatch.setPadding(10, 10, 10, 10);
+		txt_nomatch.setVisibility(View.GONE);
+		footer.addView(txt_nomatch);
+		list_city.addFooterView(footer, null, false);
 	}
 	
 	
@@ -113,14 +175,19 @@
 	
 	private void initData() {
 		mAdapter = new AreaAdapter(this);
-		mAdapter.setList(mRegionList);
+		mAdapter.setList(mShownList);
 		list_city.setAdapter(mAdapter);
+		// Show whatever the engine already holds, before any MSG_REGION arrives.
+		applyFilter();
 		list_city.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// arg2 is the tapped row position and indexes mRegionList directly. The pair's
+				// arg2 counts the filter header, so it is shifted back to an index into
+				// mShownList; positions outside it (header or footer) are ignored. The pair's
 				// value becomes the next screen's title and its key goes into the query.
-				NameValuePair pair = mRegionList.get(arg2);
+				int index = arg2 - list_city.getHeaderViewsCount();
+				if(index < 0 || index >= mShownList.size()) return;
+				NameValuePair pair = mShownList.get(index);
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
 				extras.putString("title", pair.getValue());
@@ -145,10 +212,37 @@
 	
 	
 
+	/**
+	 * Rebuilds mShownList from mRegionList, keeping the regions whose name contains the trimmed
+	 * filter text regardless of case, or every region when the filter is empty.
+	 */
+	private void applyFilter() {
+		String filter = edt_filter.getText().toString().trim().toLowerCase();
+		mShownList.clear();
+		if(mRegionList != null){
+			for(NameValuePair pair : mRegionList){
+				String name = pair.getValue();
+				if(filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))){
+					mShownList.add(pair);
+				}
+			}
+		}
+		txt_nomatch.setVisibility(filter.length() > 0 && mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+
 	public void onClick(View v) {
 		if(v == btn_left) {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is not restored on its own.
+		outState.putString(KEY_FILTER, edt_filter.getText().toString());
 	}
 	
 	@Override
